When a restore cannot add a calendar, the handler writes a log line and moves on. The returned result still carries the server's success code, the add count is just lower, and nothing says which calendar was lost or why. After a restore, whoever holds the handler should be able to ask which calendars were not added: the server id, the reason, and the local id if a local row had already been created. Each restore should report only its own failures. Counts, result codes, logging and existing construction must stay as they are.

In the restore visitor, a calendar that has to be added goes through dao.insertCalendar and then PrivateDBHelper.setCalendarSID, and tr.opAdd rises only after both return. If either throws, the catch block logs the exception message at info level and the visitor carries on with its usual cancellation check. Carrying on is sensible, since one bad calendar should not end the whole restore. The trouble is that the log is the only trace: tr.result was already taken from the response, and no count records the loss.

Two different situations end up in that same catch block. Either the insert itself fails and there is no local row, or the insert succeeds and storing the id pair fails. In the second case a local calendar exists without its server id recorded for it, so a later restore probably does not recognise it and may insert it again. Anyone acting on a failure needs to tell these apart, so the server id alone is not enough. I want the local id as well when there is one.

Take server id 200, where the insert throws with the message "disk full". Today opAdd stays 0, the message is logged, and the result says nothing about 200. With the new lines the counts and the log are identical, and there is one failure with sid 200, localId null and reason "disk full". Now take server id 201, where the insert returns 7 and setCalendarSID throws an exception without a message. Today that looks the same from outside, with opAdd still 0 although row 7 exists. Afterwards the failure holds sid 201, localId 7 and the reason text "null", which is the same text the log prints.

To get the local id into the catch block, _id has to be declared before the try and start as null. It is then assigned by the insert, so it stays null exactly when the insert throws. The order of the calls and the place where opAdd rises do not move. The update branch above sits outside the try, so an exception from dao.updateCalendar is not caught here and still leaves the visitor as it does now. I leave that alone, because swallowing it would change what callers get.

The obvious other home for this is TaskResult, which already carries the counts. But it belongs to the contact package and probably serves other modules too, so a calendar-specific list there would spread further than the need. Changing tr.result on a partial failure is worse, because code that checks for 0 would start to treat a mostly good restore as a failed one. Keeping the failures on the handler affects nobody who does not ask for them.

A plain map from server id to message would be shorter, but it has no room for the local id, and two failures under the same id would collapse into one. A small nested value class in a list keeps every failure, in the order the calendars are visited. The list is cleared at the start of each restore, before the result code is examined, so a reply with a non-zero code leaves it empty and does not expose leftovers from an earlier run. The accessor hands out a copy, so a list a caller already holds is not emptied by the next restore.

Both the backup and the restore CalendarStep construct the handler with a context and a task and keep it in a SyncResponseHandler variable. That constructor is unchanged, so they compile and behave as before. A step that wants the failures has to hold the concrete type. I do not add the method to the interface, because other implementations probably exist and would all have to supply it.

Tests should pin down both cases above, with the counts checked next to the failures. They should also cover a restore in which one calendar fails and the next succeeds, expecting opAdd of 1 and a single failure. A second restore on the same handler should start from an empty list, including when its result code is not 0, and a list fetched before it should keep its contents. Calendars never visited because the task was cancelled are not failures and should not appear.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.leos.cloud.lcp.common.StepProgressListener;
 import com.lenovo.leos.cloud.lcp.common.util.LSFUtil;
@@ -29,12 +32,38 @@
 	private Context context;
 	private Task superTask;
 	private String currentUser;
+	/** Calendars that the latest restore did not add, in the order they were visited. */
+	private final List<RestoreFailure> restoreFailures = new ArrayList<RestoreFailure>();
 	
 	public CalendarSyncResponseHandler(Context context, Task task) {
 		this.context = context;
 		this.dao = new CalendarDaoImpl(this.context);
 		this.superTask = task;
 		this.currentUser = LSFUtil.getUserName(context);
+	}
+	
+	/**
+	 * Returns the calendars that the latest restore failed to add. They are not part of any
+	 * count in its TaskResult. The list is a copy and is empty if nothing failed.
+	 */
+	public List<RestoreFailure> getRestoreFailures() {
+		return new ArrayList<RestoreFailure>(restoreFailures);
+	}
+	
+	/** One calendar that a restore failed to add. */
+	public static class RestoreFailure {
+		/** Server id of the calendar. */
+		public final Long sid;
+		/** Local id if the row was inserted but not paired with its server id, otherwise null. */
+		public final Long localId;
+		/** Message of the exception that stopped the calendar from being added. */
+		public final String reason;
+		
+		RestoreFailure(Long sid, Long localId, String reason) {
+			this.sid = sid;
+			this.localId = localId;
+			this.reason = reason;
+		}
 	}
 	
 	@Override
@@ -71,6 +100,7 @@
 	public TaskResult handleRestoreResponse(BaseCalendarProtocol response,
 			StepProgressListener stepProgressListener) throws Exception {
 		final TaskResult tr = new TaskResult();
+		restoreFailures.clear();
 		CalendarRestoreResponse calendarResponse = (CalendarRestoreResponse)response;
 		tr.result = calendarResponse.getResult();
 		if(tr.result == 0){
@@ -89,12 +119,16 @@
 						dao.updateCalendar(calendar);
 						tr.opUpdate++;
 					}else{
+						// Stays null if the insert itself fails.
+						Long _id = null;
 						try {
-							Long _id = dao.insertCalendar(calendar);
+							_id = dao.insertCalendar(calendar);
 							PrivateDBHelper.setCalendarSID(context, currentUser, _id, calendar.getSid());//保存新插入日历项的CID和SID
 							tr.opAdd++;
 						} catch (Exception e) {
-							Log.i(CalendarSyncResponseHandler.class.getSimpleName(), String.valueOf(e.getMessage()));
+							String reason = String.valueOf(e.getMessage());
+							Log.i(CalendarSyncResponseHandler.class.getSimpleName(), reason);
+							restoreFailures.add(new RestoreFailure(calendar.getSid(), _id, reason));
 						}
 					}
 					return !superTask.isCancelled();
